The menu's expand/collapse animation is heavier than it needs to be. Each click starts a task that holds a background thread in a sleep loop and posts every height step back to the UI thread. The task also occupies the app's shared AsyncTask queue for the whole animation. Steps are not tied to display frames. Rapid clicks queue up full animations instead of reversing the running one. The height change should run on the UI thread, one update per frame, at the same pace and ending at the same heights. A new click should take over from wherever the menu currently is.

Each click toggles `isUp`, swaps the arrow drawable and calls `scrollToMenu()` or `scrollToContent()`. Each of those starts a fresh `ScrollTask` with `scrollStep` or `-scrollStep`. In `doInBackground` the task reads `menuParams.height` off the UI thread. It then adds the step in a loop, calls `publishProgress` and sleeps 20 ms after each step. It stops once the value passes `maxHeight` or `minHeight`, and returns the clamped value for `onPostExecute` to apply. Every published step lands in `onProgressUpdate`, which writes the height and calls `menu.setLayoutParams`, and that triggers a new layout.

This is the code that runs on every click, and it costs more than the effect needs. A worker thread sits asleep for the whole animation, doing nothing but timing. `AsyncTask.execute` probably dispatches to the default serial executor, so any other AsyncTask in the app waits behind the menu animation. With the numbers in the constructor comment (a 1920 px screen at density 2, so 1280 px maximum, 120 px minimum, 60 px step), expanding publishes 180, 240 and so on up to 1260. That is 19 cross-thread messages and about 380 ms of sleeping, and `onPostExecute` then applies 1280.

The 20 ms sleep is not tied to the display. At 60 Hz a frame is about 16.7 ms, so updates sometimes miss a frame and sometimes pile two into one. When two updates land in one frame, both request a layout but only the last is drawn. The motion stutters while extra layout work is requested.

Clicks that come in quick succession make this worse. A second click while expanding does not reverse the animation. It queues another `ScrollTask` behind the first on the serial executor. That task then reads `menuParams.height` when it starts, which may be before the first task's `onPostExecute` has run, so it can start from 1260 rather than 1280. The user sees the full expand play out and then the collapse, instead of an immediate reversal.

The remedy I want is a `ValueAnimator` over the height. It is driven by the UI thread's frame callbacks, so there is exactly one update per frame, no worker thread, no sleeping and no executor slot taken. I keep a single animator in a field. Before starting a new one I cancel the running one. A cancelled `ValueAnimator` stops at its last delivered value, which the update listener has already written into `menuParams.height`. The next animation starts from that value, so a reversal picks up from wherever the menu is.

I also considered keeping `ScrollTask` and only tuning the sleep to 16 ms or skipping redundant `setLayoutParams` calls. That keeps the thread, the executor occupancy and the cross-thread messages, which are the main costs. It still would not align with vsync. `Choreographer` directly would work but means writing the interpolation and timing by hand, which `ValueAnimator` already does. `ValueAnimator` is part of the Android framework the class already builds against, so the only new imports are it and `LinearInterpolator`. The now-unused `AsyncTask` import goes away. The `sleep` helper is private and used only by the task, so it goes too.

To keep the feel unchanged I keep the pace. The old loop moves `scrollStep` pixels per 20 ms sleep at constant speed. The duration is therefore the distance times 20 ms divided by `scrollStep`, and a `LinearInterpolator` replaces the default accelerate-decelerate curve. I guard the divisor with `Math.max(scrollStep, 1)` so an unusual density cannot make it zero. For the example, expanding from 120 to 1280 is 1160 px, and 1160 × 20 / 60 gives 386 ms with integer division. The old path takes about 380 ms of sleep plus message latency. Collapsing from 1280 to 120 also takes 386 ms, where the old path published 1220 down to 140 and then applied 120.

The end values stay the same. `scrollToMenu` targets `maxHeight` and `scrollToContent` targets `minHeight`, the same values the old loop clamped to. `ValueAnimator` delivers the exact end value on its final frame. If the height already equals the target I return without animating. The old code did one step, clamped and wrote back the same value in that case, so the result is identical without the layout pass. If the height were somehow outside the range, the old loop would snap straight to whichever bound its first step crossed, and that is the target only when it was already moving toward it. The new code animates toward the target bound, so when the old loop would have snapped to the other bound, the two end at different heights.

In the update listener I only write `menuParams.height` and call `setLayoutParams` when the animated value differs from the current height. Near the ends of a short animation, or on very fast displays, consecutive frames can produce the same integer. There is no reason to request a layout for those frames.

Threading gets simpler as a side effect. After the constructor, every read and write of `menuParams` now happens on the UI thread, in the click handler and in the animator's update callback. Nothing touches the params from a worker thread any more.

The class header comment describes the `ScrollTask` and its background thread, so I rewrite it to describe the frame-driven animation and the reversal behaviour. The per-task comments go with the task. The constructor comment about 1280, 120 and 60 px stays true and stays as it is. `scrollStep` is still computed there and now only sets the pace.

A test, probably an instrumentation or Robolectric test with a paused main looper, should pin down several things. After one click from the collapsed state and advancing past the computed duration, the menu height is exactly `maxHeight`, and a second click brings it to exactly `minHeight`. Clicking twice in quick succession leaves the height at `minHeight`. Midway, the height never jumps above the value it had when the second click came in. The animation duration for a full expand equals the distance times 20 ms over `scrollStep`, 386 ms in the example configuration.

@@ -1,17 +1,18 @@
 /*
  * Toggles a menu view between a collapsed and an expanded height when an arrow image is clicked,
  * and animates the change. The constructor derives both heights and a step size from the screen
- * height and density. Each click flips isUp, swaps the arrow drawable and runs a ScrollTask in the
- * matching direction. The task walks the height in steps on a background thread and applies each
- * step to the menu's layout params on the UI thread.
+ * height and density. Each click flips isUp, swaps the arrow drawable and animates the menu's
+ * height toward the matching end on the UI thread, one update per display frame, at the pace of
+ * one step every 20 ms. A click during a running animation reverses it from the current height.
  */
 package com.c1.yqb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,9 @@
     private int minHeight;
     private int scrollStep;
     private boolean isUp = false;
+    // Time for one scrollStep of height change; keeps the pace of the former stepped walk.
+    private static final long STEP_DURATION = 20;
+    private ValueAnimator heightAnimator;
 
     public BottomSidebarSlide(Context context, final ImageView contentView,
                               View menu, boolean expanded) {
@@ -67,64 +71,44 @@
     }
 
     private void scrollToMenu() {
-        new ScrollTask().execute(scrollStep);
+        animateHeightTo(maxHeight);
     }
 
     private void scrollToContent() {
-        new ScrollTask().execute(-scrollStep);
+        animateHeightTo(minHeight);
     }
 
     /**
-     * Changes the menu height step by step until it reaches maxHeight or minHeight.
+     * Animates the menu height from its current value to the target on the UI thread, one update
+     * per frame. A running animation is cancelled first, so the new one starts where it stopped.
      */
-    class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+    private void animateHeightTo(int target) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int start = menuParams.height;
+        if (start == target) {
+            return;
+        }
+        // Same pace as before: scrollStep pixels per STEP_DURATION. With the numbers above,
+        // expanding from 120 to 1280 takes 1160 * 20 / 60 = 386 ms.
+        long duration = Math.abs(target - start) * STEP_DURATION / Math.max(scrollStep, 1);
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(duration);
+        heightAnimator.setInterpolator(new LinearInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-        @Override
-        protected Integer doInBackground(Integer... speed) {
-            // The walk starts from whatever height the params hold now, not from the minimum or
-            // maximum height.
-            int height = menuParams.height;
-            while (true) {
-                height = height + speed[0];
-                // The clamped final value is not published; it is returned and applied in
-                // onPostExecute. With the numbers above, expanding from 120 publishes 180, 240,
-                // ... 1260 (19 frames, about 380 ms of sleeps) and then returns 1280.
-                if (height > maxHeight) {
-                    height = maxHeight;
-                    break;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                // Skip the layout pass when the frame does not change the height.
+                if (height != menuParams.height) {
+                    menuParams.height = height;
+                    menu.setLayoutParams(menuParams);
                 }
-                if (height < minHeight) {
-                    height = minHeight;
-                    break;
-                }
-                publishProgress(height);
-                sleep(20);
             }
-            return height;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... height) {
-            menuParams.height = height[0];
-            // setLayoutParams makes the view lay itself out again with the new height; it runs on
-            // the UI thread.
-            menu.setLayoutParams(menuParams);
-        }
-
-        @Override
-        protected void onPostExecute(Integer height) {
-            menuParams.height = height;
-
-            menu.setLayoutParams(menuParams);
-        }
-    }
-
-    private void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        });
+        heightAnimator.start();
     }
 
 }
